Adding or removing a seed URL with leading or trailing whitespace does not match the list. Stored seeds are read back trimmed, so a padded copy of an existing URL slips in as a new seed and a padded removal does nothing. Entries should match regardless of surrounding whitespace.

readDBValues trims every CC_SEED value before using it as a key, so the working list and the stored snapshot only ever hold trimmed strings after a read. addFileUrl and removeFileUrl use the caller's string as given. The validation step does not catch this, because the java.net.URL constructor itself tolerates surrounding whitespace. A padded URL therefore passes as well-formed, and the count lookup then compares it exactly against the trimmed keys.

Take a list holding "file:/data/docs" from the database. Today addFileUrl(" file:/data/docs") finds a count of 0 and stores the padded key. syncSeedUrls sees no equal stored key and calls ADD_SEED with the padded text, so the data source gets a second row for the same location. The reread then collapses both rows into one trimmed key. A later removal sends DELETE_SEED only the trimmed string, so the padded row probably survives. In the other direction, removeFileUrl("file:/data/docs ") finds nothing and silently leaves the entry in place. After the change the first call throws UrlAlreadyExistsException for "file:/data/docs", and the second removes the entry.

The fix is to trim the argument in both methods, the same way readDBValues already does, and use the trimmed string for the lookup, the stored key and value, and the exception. I could instead compare loosely inside syncSeedUrls. That would leave duplicate keys in the working list and still send padded text to the stored procedures, so normalising at the point of entry is the cleaner place. I trim only after new URL(...) has accepted the argument. That way a null or malformed argument still fails with the same exception it does today, rather than failing earlier in trim().

Callers that already pass clean strings see no difference. The UrlAlreadyExistsException now carries the trimmed URL rather than the raw argument, and the comment about exact matching needs to mention the whitespace exception. Tests should pin down three cases: a padded duplicate is rejected, a padded add is stored and synced without the padding, and a padded removal removes the trimmed entry. Case and trailing slashes should still count as different URLs.

@@ -66,14 +66,18 @@
             // throws if the url is malformed
             new URL(seedUrl);
 
+            // Stored seeds are read back trimmed, so the key is trimmed the same way; otherwise a
+            // padded copy of a listed URL would pass as new and be stored as a second seed.
+            String key = seedUrl.trim();
+
             // count is 0 for a new key. Example: adding the same string twice stores it once and
-            // throws UrlAlreadyExistsException the second time. The match is exact, so a change of
-            // case or a trailing slash counts as a new URL.
-            if (fileUrlList.count(seedUrl) == 0)  {
-                fileUrlList.put(seedUrl, seedUrl);
+            // throws UrlAlreadyExistsException the second time. Apart from surrounding whitespace
+            // the match is exact, so a change of case or a trailing slash counts as a new URL.
+            if (fileUrlList.count(key) == 0)  {
+                fileUrlList.put(key, key);
 
             } else {
-                throw new UrlAlreadyExistsException(seedUrl);
+                throw new UrlAlreadyExistsException(key);
             }
         }
         catch (Exception e)
@@ -180,11 +184,15 @@
             // throws if the url is malformed
             new URL(removeUrl);
 	
+            // Keys are trimmed, as in readDBValues and addFileUrl, so a padded argument still
+            // finds its entry.
+            String key = removeUrl.trim();
+
             // Removing a URL that is not in the list does nothing; the stored row is deleted only
             // at the next writeDBValues.
-            if (fileUrlList.count(removeUrl) != 0)  
-            {
-                 fileUrlList.remove(removeUrl);    
+            if (fileUrlList.count(key) != 0)  
+            {
+                 fileUrlList.remove(key);    
             }
   
         }
